SAML health text fields do not always come through as the server sent them. An error message that quotes a file name shows stray backslashes where the quotes were, a line break turns into a backslash and an n, and a JSON null appears as the word null, even in a label or server name. Administrators read these details to diagnose a broken authenticator, so labels, URLs, server names and error messages should carry the real text. A null should count as empty, and a null error message should show the usual dash. Row names built from affected labels or server names will change accordingly; ordinary values must stay as they are.

The text fields here are all read the same way: the element is fetched, turned into a string with toString(), and every double quote is replaced with nothing. The comment beside the label explains why: toString() puts quotes around a string value, and the replacement is meant to take those off. That holds only while the value is plain text. What toString() gives back is JSON source, not the value, so anything JSON has to escape arrives in its escaped form.

Take an error message whose real text is Cannot parse "idp.xml". As JSON, each inner quote is written as a backslash followed by a quote. Removing every quote also removes the inner ones and leaves their backslashes behind, so errorMessage becomes Cannot parse \idp.xml\ under the present lines. The quotes are lost and two characters nobody wrote appear. A server name such as DOMAIN\cs1 comes out with two backslashes, and a line break inside a message becomes a backslash and the letter n.

Null is the second half of the same problem. A field present with a JSON null passes the has() check, and toString() on it gives the four letters null. For errorMessage that text is not blank, so the check that turns an empty message into a dash does not catch it, and the detail probably ends up saying null, as though that were the message. A null label or server name likewise becomes the word null, and that probably flows into the row name.

The cause is one wrong assumption repeated in each place, so I want one place that answers what the text of a field is. A small private method takes the object and the field name. It returns an empty string for an absent or null field and getAsString() for a primitive, which is the value itself with no quotes or escapes. With it, the message above comes out as Cannot parse "idp.xml", and a null message gives an empty string, which the existing blank check then turns into a dash.

I considered keeping toString() and undoing the escapes afterwards, or cutting only the first and last character. Cutting the ends would keep the inner quotes but leave the backslashes, and undoing escapes by hand would repeat work the library already does. Calling getAsString() directly at each place is shorter, but it throws on a JSON null, and the catch at the end of the method would then log the failure and give up the rest of the run. That would make a harmless null far more costly than it is today.

The same concern applies to a field holding an object or an array where text is expected. Today such a value goes through as its JSON form without quotes. getAsString() is not safe for those, so the method keeps the current treatment for anything that is neither null nor primitive. I do not expect such values, but this change should not introduce a new way for a run to fail.

Numbers and booleans are primitives too, and their getAsString() text matches what toString() gives, since neither carries quotes. A server name sent as the number 12 stays 12. A plain string such as Okta or cs1 contains nothing to escape, so it also reads the same before and after. Only values with quotes, backslashes, control characters or nulls come out differently.

For the error message I keep the has() check, because the comment there draws a distinction between a message that is blank and a field that is missing altogether: the first gives a dash, the second leaves an empty string. A null belongs with the blank ones, since the server did send the field but with nothing in it, so that comment needs to mention null as well. For the label, the URLs and the server name, absent and null can both simply mean empty, so their separate has() checks are no longer needed.

The status word goes through the same method, so there is one way of reading text. Its outcome does not move: OK still sets 1, and a null, which used to be compared as the word null, is now compared as an empty string and matches none of the known words either way. One thing still to check is whether whatever displays the details copes with a real line break or a quote, and whether stored history is keyed on row names, since a label containing a quote or backslash, or a null one, will now produce a different name.

Tests should pin down an error message with inner quotes, one with a backslash, a null message giving a dash, a missing message staying empty, and a null label and server name giving empty text. Alongside those, a plain entry with ordinary label, URLs and status OK should give the same values as before, and a numeric name should still read as its digits.

@@ -10,6 +10,7 @@
 
 import com.eg.EgInstallInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -71,18 +72,10 @@
                             // are shared by every server row of this entry.
                             if(jsonObject.has("data")) {
                                 JsonObject dataObject = getParsedJsonObject(jsonObject.get("data").toString());
-                                if(dataObject.has("label")) {
-                                    // Gson's toString() renders a string value with its
-                                    // surrounding quotes, hence the replace with the quote
-                                    // character.
-                                    label = replace(dataObject.get("label").toString(), "\"", "");
-                                }
-                                if(dataObject.has("metadataURL")) {
-                                    metadataURL = replace(dataObject.get("metadataURL").toString(), "\"", "");
-                                }
-                                if(dataObject.has("administratorURL")) {
-                                    administratorURL = replace(dataObject.get("administratorURL").toString(), "\"", "");
-                                }
+                                // A field that is present but null also gives "".
+                                label = getFieldText(dataObject, "label");
+                                metadataURL = getFieldText(dataObject, "metadataURL");
+                                administratorURL = getFieldText(dataObject, "administratorURL");
                             }
                             if(jsonObject.has("connectionServerData")) {
                                 JsonArray connectionServerArray = getParsedJsonArray(jsonObject.get("connectionServerData").toString());
@@ -94,13 +87,11 @@
                                     // thumbprint that matches none of the known words.
                                     double curStatus = -5;
                                     double thumbprintAccepted = -5;
-                                    if(serverObject.has("name")) {
-                                        serverName = replace(serverObject.get("name").toString(), "\"", "");
-                                    }
+                                    serverName = getFieldText(serverObject, "name");
                                     // OK maps to 1, WARN to 2, ERROR to 3, UNKNOWN to 4,
                                     // case-insensitively.
                                     if(serverObject.has("status")) {
-                                        String curnStatus = replace(serverObject.get("status").toString(), "\"", "");
+                                        String curnStatus = getFieldText(serverObject, "status");
                                         if(curnStatus.equalsIgnoreCase("OK")) {
                                             curStatus = 1;
                                         } else if(curnStatus.equalsIgnoreCase("WARN")) {
@@ -112,9 +103,10 @@
                                         }
                                     }
                                     if(serverObject.has("errorMessage")) {
-                                        errorMessage = replace(serverObject.get("errorMessage").toString(), "\"", "");
-                                        // An empty or blank message becomes "-", while a missing
-                                        // errorMessage field leaves "" in the detail string.
+                                        errorMessage = getFieldText(serverObject, "errorMessage");
+                                        // An empty, blank or null message becomes "-", while a
+                                        // missing errorMessage field leaves "" in the detail
+                                        // string.
                                         if("".equals(errorMessage.trim())) {
                                             errorMessage = "-";
                                         }
@@ -166,4 +158,23 @@
             logToErrorFile("ERROR", entity, errorMessage);
         }
     }
+
+    /**
+     * Returns the text of one field as the server sent it, without JSON quoting or escapes.
+     * An absent field and a JSON null both give "".
+     */
+    private String getFieldText(JsonObject source, String fieldName) {
+        JsonElement fieldValue = source.get(fieldName);
+        if(fieldValue == null || fieldValue.isJsonNull()) {
+            return "";
+        }
+        if(fieldValue.isJsonPrimitive()) {
+            // toString() would give the JSON source, in which inner quotes, backslashes and line
+            // breaks are escaped; getAsString() gives the value itself.
+            return fieldValue.getAsString();
+        }
+        // An object or array has no plain text value and getAsString() may throw for it, so its
+        // JSON form is used with the quotes removed.
+        return replace(fieldValue.toString(), "\"", "");
+    }
 }
